When a channel has more menus than its display limit and the grid is not set to show all, the surplus menus are dropped and the user cannot reach them or even tell they exist. Let a screen opt in to a grid that can be expanded: collapsed, it stays within the limit and its last cell opens the rest; expanded, it shows every menu and can be collapsed again. Switching must not fetch the menus again, and the chosen state should survive recreation of the screen. Screens that do not opt in must look and behave exactly as now.

After the request returns, the coroutine in `initChildView` reads `maxCount` from the `MenuShowDisplay` argument, and unless `KEY_SHOW_ALL` is set it keeps only `take(max)` of the data. It then adds one cell per remaining menu. The list is a local value, so once the coroutine ends nothing remembers what was cut off, and nothing on the grid shows that anything was cut.

The comment beside that code gives the concrete case. With `DYNAMIC_GRID_MAX_5` and 8 menus from the server, the grid shows menus 1 to 5, and menus 6 to 8 have no cell at all. The only alternative today is `showAll = true`, which puts all 8 on the screen at once and gives up the compact layout. There is nothing between a silent cut and the full list.

What I want is a third mode in which the limit holds at first and the user can lift it. It has to be opt-in, because existing screens already pass a display limit and `showAll`, and some of them probably rely on getting exactly the first `maxCount` menus. So `newInstance` gets an `expandable` parameter that defaults to false. I put it last, after `options`, so that calls with three positional arguments and calls that name `options` compile unchanged and get the same grid.

I keep `expandable` out of `MenuOptions`, although that type already travels in the arguments. It is used here for styling and for the request's `menuSourceType`, whereas the new flag belongs with `showAll` and the display limit, since it decides how many menus appear. It therefore gets its own boolean entry in the same bundle. Arguments saved without that entry yield false from `getBoolean`, which is the present behaviour.

The toggle takes up a cell, and I have to decide whether it counts towards the limit. If I showed `maxCount` menus and then the toggle, a grid limited to 5 would hold 6 cells, which could push it onto another row, depending on the column count. A limit of 5 or 10 probably exists to fill whole rows, so the toggle has to fit inside it. Collapsed, the grid therefore shows `maxCount - 1` menus followed by the toggle.

For the 8-menu example with `expandable` set, the new code shows menus 1 to 4 and a cell labelled 更多, which makes 5 cells. Tapping it gives all 8 menus and a cell labelled 收起, which makes 9. Tapping that returns to the 5 cells. Without `expandable`, the same input still gives menus 1 to 5 and no toggle.

The boundary matters. The toggle should appear only when something would really be cut, so the test is `allMenus.size > max`, strictly greater. With exactly 5 menus and a limit of 5, every menu fits and the user sees 5 plain cells; a toggle there would hide the fifth menu for no reason. With 6 menus, the collapsed grid shows 4 and the toggle, and the expanded grid shows 6 and the toggle. When `showAll` is true nothing is trimmed, so `expandable` has no effect.

A limit of 1 leaves no room for a menu beside the toggle, so the collapsed grid is only the toggle, which is still usable. For a limit of 0, `max - 1` would be negative and `take` throws on a negative count, so I clamp that value to 0. The grid's visibility has to account for the toggle as well: it is hidden only when there are no menus to show and no toggle. For a null or empty data list both conditions hold, so the grid is still `GONE`.

Switching must not go back to the server. A second request would make the tap wait on the network, and a failure could leave the user with an empty grid after a harmless tap. So the complete list moves into a field, `allMenus`, and the drawing moves out of the coroutine into `showMenus`, which works only from that field, the arguments and the `expanded` flag. The coroutine keeps the request and its lifecycle scope, then stores the data and calls `showMenus` once.

Redrawing needs the old cells gone, because `addView` only appends. I call `removeAllViews` in the toggle's click handler and not at the start of `showMenus`. The first drawing then adds cells to the freshly inflated grid just as it does now, and a grid without a toggle never has anything removed from it. I considered adding and removing just the surplus cells, but the toggle has to move and menu 5 in the example has to appear before it, so rebuilding a short list is simpler and less prone to ordering mistakes.

The toggle must line up with the other cells, so it has to use the same item layout, the same column weight and the same text colour. Today all of that sits in `itemView` together with the icon loading and the click that opens a menu. I split the shared part into `cellView`, which takes only the title; `itemView` then adds the icon and `open(menu)`, while `toggleView` adds an arrow and the switch. A fake `MenuInfo` for the toggle would avoid the split, but then `open` and the icon loading would need a special case for something that is not a menu.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, set directly on the `ImageView`, since they are local resources and need no Glide load. They are small, so I set `CENTER_INSIDE` to keep them from being stretched to the size of a menu icon. How they look against each screen's background still has to be checked when a screen opts in. The two labels are constants in the companion object, in the language this file already uses for its documentation.

The expanded state has to survive recreation, or rotating the device would close the list the user has just opened. `initRootView` already receives `savedInstanceState`, so it restores `expanded` there, before the request is started, and `onSaveInstanceState` writes it. When only the view is rebuilt and no state is passed in, the field on the fragment keeps its value. I do not save the menus themselves: a recreated view requests them anyway, and the list may have changed. If the new list fits the limit, `expanded` is simply not consulted.

Tests should pin down the opt-out first: 8 menus, a limit of 5 and no `expandable` give 5 menu cells in server order and no toggle. With `expandable`, the cases worth covering are 5 menus giving 5 cells without a toggle, 8 menus giving 4 and the toggle, a tap giving 9 cells without a second request, and another tap giving 5 again. One more case should recreate the fragment while it is expanded and expect all 8 menus once the data arrives, and an empty result should still leave the grid hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of menu cells for one channel. newInstance stores the channel, display limit,
- * show-all flag and styling in the arguments. initRootView applies padding and background from
- * those options. initChildView requests the menus in the view lifecycle scope, trims the list and
- * adds one cell per item, each opening its target on click. A null or empty data list leaves the
- * grid hidden.
+ * show-all flag, styling and expandable flag in the arguments. initRootView applies padding and
+ * background from those options and restores the expanded state. initChildView requests the menus
+ * in the view lifecycle scope; showMenus trims the list and adds one cell per item, each opening
+ * its target on click. An expandable grid with too many menus ends in a cell that switches between
+ * the trimmed and the complete list. A null or empty data list leaves the grid hidden.
  */
 package com.vellarex.customize.bus.http.widget.menu
 
@@ -44,6 +45,15 @@
     private lateinit var grid: GridLayout
 
     /**
+     * The complete list from the last request, before trimming, so that expanding and collapsing
+     * redraw the grid without asking the server again.
+     */
+    private var allMenus = emptyList<MenuInfo>()
+
+    /** Whether the user has opened the complete list; only consulted when the grid has a toggle. */
+    private var expanded = false
+
+    /**
      * Read from the arguments on every access; newInstance always puts an entry there, and a
      * missing or wrongly typed entry throws.
      */
@@ -60,7 +70,14 @@
         // Color.parseColor throws IllegalArgumentException on a malformed non-empty string, so
         // only valid colors may be passed; the same holds for textColor below.
         if (options.backgroundColor.isNotEmpty()) grid.setBackgroundColor(Color.parseColor(options.backgroundColor))
+        // Without saved state the field keeps its value, so a rebuilt view stays as the user left it.
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_EXPANDED) }
         return grid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun initChildView() {
@@ -69,31 +86,68 @@
         // not updated after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = safeRequest { customBusApiService.getMenuFromChannel(MenuRequest(channel, options.menuSourceType)) }
-            // The limit comes from the display enum: DYNAMIC_GRID_MAX_5 trims 8 menus to the first
-            // 5 unless showAll is set.
-            val max = (requireArguments().getSerializable(KEY_DISPLAY) as MenuShowDisplay).maxCount
-            val menus = result.data.orEmpty().let { if (requireArguments().getBoolean(KEY_SHOW_ALL)) it else it.take(max) }
-            menus.forEach { grid.addView(itemView(it)) }
-            // Hidden whenever nothing is shown, including when the result's data is null.
-            grid.visibility = if (menus.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun itemView(menu: MenuInfo): View {
+            allMenus = result.data.orEmpty()
+            showMenus()
+        }
+    }
+
+    /** Adds the cells for the current state; the caller clears the grid first when redrawing. */
+    private fun showMenus() {
+        // The limit comes from the display enum: DYNAMIC_GRID_MAX_5 trims 8 menus to the first
+        // 5 unless showAll is set.
+        val max = (requireArguments().getSerializable(KEY_DISPLAY) as MenuShowDisplay).maxCount
+        val exceedsLimit = !requireArguments().getBoolean(KEY_SHOW_ALL) && allMenus.size > max
+        val hasToggle = exceedsLimit && requireArguments().getBoolean(KEY_EXPANDABLE)
+        val menus = when {
+            !exceedsLimit -> allMenus
+            !hasToggle -> allMenus.take(max)
+            expanded -> allMenus
+            // The toggle takes one of the cells, so the collapsed grid stays within the limit.
+            else -> allMenus.take((max - 1).coerceAtLeast(0))
+        }
+        menus.forEach { grid.addView(itemView(it)) }
+        if (hasToggle) grid.addView(toggleView())
+        // Hidden whenever nothing is shown, including when the result's data is null.
+        grid.visibility = if (menus.isEmpty() && !hasToggle) View.GONE else View.VISIBLE
+    }
+
+    /** The layout, width and text styling shared by the menu cells and the toggle cell. */
+    private fun cellView(title: String?): View {
         val item = layoutInflater.inflate(R.layout.widget_item_menu, grid, false)
         // A width of 0 with column weight 1 makes the cells in a row share its width equally; the
         // column count comes from the layout resource.
         item.layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
             .apply { width = 0 }
         val name = item.findViewById<TextView>(R.id.tv_menu_name)
-        name.text = menu.menuName
+        name.text = title
         if (options.textColor.isNotEmpty()) name.setTextColor(Color.parseColor(options.textColor))
+        return item
+    }
+
+    private fun itemView(menu: MenuInfo): View {
+        val item = cellView(menu.menuName)
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows until
         // the icon arrives or if it fails.
         Glide.with(this).load(getFullPath(menu.menuIcon))
             .apply(RequestOptions().placeholder(R.drawable.widget_placeholder))
             .into(item.findViewById<ImageView>(R.id.iv_menu_icon))
         item.setOnClickListener { open(menu) }
+        return item
+    }
+
+    /** The last cell of an expandable grid: shows the complete list, or trims it again. */
+    private fun toggleView(): View {
+        val item = cellView(if (expanded) TEXT_COLLAPSE else TEXT_EXPAND)
+        item.findViewById<ImageView>(R.id.iv_menu_icon).apply {
+            // The platform arrows are small; this keeps them from being stretched to icon size.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        }
+        item.setOnClickListener {
+            expanded = !expanded
+            grid.removeAllViews()
+            showMenus()
+        }
         return item
     }
 
@@ -116,15 +170,25 @@
         private const val KEY_DISPLAY = "showDisplay"
         private const val KEY_SHOW_ALL = "showAll"
         private const val KEY_OPTIONS = "options"
+        private const val KEY_EXPANDABLE = "expandable"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_EXPANDED = "menuExpanded"
+
+        private const val TEXT_EXPAND = "更多"
+        private const val TEXT_COLLAPSE = "收起"
 
         /**
-         * @param showAll true 时显示全部菜单，false 时最多显示 [MenuShowDisplay.maxCount] 个
+         * @param showAll true 时显示全部菜单，false 时最多显示 [MenuShowDisplay.maxCount] 个（可展开时见 expandable）
+         * @param expandable 仅在 showAll 为 false 且菜单超过上限时有效：true 时最后一格为“更多/收起”，
+         * 收起时连同该格不超过上限，展开时显示全部菜单；false 时超出的菜单不显示
          */
         fun newInstance(
             channel: MenuChannel,
             showDisplay: MenuShowDisplay,
             showAll: Boolean,
             options: MenuOptions = MenuOptions(),
+            expandable: Boolean = false,
         ) = MenuChannelFragment().apply {
             // The enums and MenuOptions go in as Serializable values, which is why they are read
             // back with getSerializable.
@@ -133,6 +197,7 @@
                 KEY_DISPLAY to showDisplay,
                 KEY_SHOW_ALL to showAll,
                 KEY_OPTIONS to options,
+                KEY_EXPANDABLE to expandable,
             )
         }
     }
